The only way to take the main upload lock today is the blocking acquire, which waits forever if another process holds the lock file. Because it also holds the class monitor while waiting, the release and try-lock methods stall with it. It also gives the caller no way to learn whether the lock was obtained. I want a variant of acquireLock that takes a timeout in milliseconds and returns whether the lock is now held. That lets callers bound how long an upload waits and skip the work when the lock cannot be had.

Today acquireLock resolves the lock file from UploadPaths, creates it if it is missing, opens a "rw" channel on it if none is cached, and then calls lockChannel.lock(). That call blocks until no other process holds an exclusive lock on the file. Every failure along the way is swallowed: a failed createNewFile or channel open makes the method return early, and any Throwable from lock() leaves fileLock untouched. The method returns void, so the caller cannot tell a held lock from any of these failures.

The bigger problem is the wait. acquireLock is static synchronized, so while lock() sits waiting for another process, the class monitor stays taken. releaseLock, tryAcquireLock and releaseTryLock are synchronized on the same class, so they queue behind it. If the other process holds the lock for a long time, or never lets go, the calling thread and every other thread that touches this helper hang with no upper bound. The second lock file already has a non-blocking path in tryAcquireLock. The main lock has only the unbounded one.

What I want is a bounded acquire on the main lock. It takes a timeout in milliseconds, returns true once fileLock is set, and returns false if the timeout runs out or the file or channel cannot be prepared. One option is to put lock() on another thread and wait on a future. That leaves a thread parked inside lock() after the caller has given up, and that thread may later take the lock with nobody left to release it. Interrupting a thread blocked in lock() closes the channel, which is just as messy with a shared static channel. Polling with tryLock avoids both problems. Each attempt is short, the channel stays ours, and the monitor can be dropped between attempts so other methods can run.

So the new overload is not declared synchronized as a whole. It loops, and in each round it takes the class monitor only for the attempt itself. Inside that block it makes sure the file and channel exist, then calls lockChannel.tryLock(). A non-null result is stored in fileLock and the method returns true. Outside the monitor it works out the time left, returns false if none remains, and otherwise sleeps for the poll interval or the time left, whichever is shorter. The interval is a new private constant of 50 ms. That is short enough that a lock freed by another process is picked up quickly, and long enough not to spin.

Preparing the file and channel is now needed in two places. I move that code out of acquireLock into a private helper that returns false when createNewFile or the channel open throws. acquireLock calls it and returns early on false, exactly as before, so its behaviour does not change. The comment about silently returning without a lock moves to that call and now covers the open failure as well, which was already true. The helper does no locking of its own. Both callers hold the class monitor when they call it, so the cached lockFile and lockChannel fields are only touched under the monitor, as today.

Exceptions from tryLock need care. Within one JVM, a lock already held on the same channel makes tryLock throw OverlappingFileLockException instead of returning null. That happens when another thread of this process called acquireLock and has not released yet. The timed variant treats this as "busy" and keeps polling, because a release from that thread will close the channel and null the fields, and the next round reopens the channel through the helper. Any other Throwable, such as an IOException, ends the call with false, in line with the rest of the file giving up quietly. This needs a new import of OverlappingFileLockException from java.nio.channels.

Here is a concrete case. Another process holds the lock and a caller passes 500. Under the present code the only choice is acquireLock(), which blocks for as long as that process keeps the lock and freezes the other methods too. Under the new code the caller gets false after roughly 500 ms, having tried about every 50 ms. Other threads in this process can call releaseTryLock or tryAcquireLock between those attempts. If the other process lets go after 120 ms, one of the next attempts succeeds, fileLock is set, and the call returns true well before the deadline.

A timeout of 0 means a single attempt with no sleep, which is a cheap non-blocking check on the main lock. A negative timeout is clamped to 0 instead of being treated as an error. A very large timeout such as Long.MAX_VALUE would overflow when added to System.currentTimeMillis(), giving a deadline in the past and a false return after one attempt. So when the sum comes out below the current time, the deadline is capped at Long.MAX_VALUE. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns false rather than swallowing the interruption.

One limit should be stated plainly. If another thread in this process is currently inside the blocking acquireLock(), that thread holds the class monitor while it waits. The timed variant then waits to enter its synchronized block, and that wait is not bounded by the timeout. The timeout bounds the wait on the lock file itself, not on the monitor. Fixing that would mean changing how the blocking acquire synchronizes, which is outside what this feature asks for, so I leave acquireLock as it is. The header comment says which method holds the monitor while waiting.

A same-thread edge case also follows from the overlap handling. If the calling thread already holds fileLock and calls the timed variant again, the lock cannot be reacquired. The call polls until the timeout and returns false, and the existing lock stays held. The blocking method in the same situation throws inside lock() and swallows it, so neither method is reentrant. Callers pair the timed acquire with releaseLock exactly as they pair the blocking one, since both set the same fileLock and use the same channel.

Beyond the header comment, one more comment needs mending. In releaseLock the note says acquireLock only reopens the channel when the field is null. Reopening now goes through the shared helper used by both acquire methods, so the comment should refer to both. The existing no-argument acquireLock keeps its name, signature and behaviour, so current callers compile and run unchanged.

A test should pin down several cases. A free lock file returns true and fileLock is set until releaseLock. A lock held by a second process yields false after about the given timeout and true once that process releases within the window. A timeout of 0 returns immediately. Long.MAX_VALUE does not return after a single attempt. An interrupted caller gets false with its interrupt flag still set. A second thread blocked in the timed call while a first thread holds the lock from this process returns true soon after the first thread calls releaseLock.

@@ -2,9 +2,11 @@
  * Takes and releases exclusive OS file locks on two separate lock files, each kept as a cached
  * file, channel and lock in static fields. acquireLock blocks until it owns the lock on the first
  * file. tryAcquireLock takes the second lock only if it is free and reports whether it did. Each
- * release method drops its lock and closes its channel, so the next acquire reopens it. All four
- * methods are synchronized on the class, so while acquireLock waits for another process, every
- * other method here waits too.
+ * release method drops its lock and closes its channel, so the next acquire reopens it. Every
+ * method takes the class monitor, and the blocking acquireLock keeps it while it waits for another
+ * process, so every other method here waits too. The acquireLock variant with a timeout polls
+ * with tryLock and gives the monitor up between attempts, so it waits on the lock file for at most
+ * its timeout and reports whether it got the lock.
  */
 package com.elravo.external.utdid.ta.audid.utils;
 
@@ -14,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class FileLockHelper {
     /**
@@ -26,6 +29,11 @@
 
     private static FileLock fileLock;
 
+    /**
+     * Pause between two attempts of the timed acquireLock.
+     */
+    private static final long LOCK_POLL_INTERVAL_MS = 50;
+
     private static File tryLockFile;
 
     private static FileChannel tryLockChannel;
@@ -37,25 +45,10 @@
      */
     public static synchronized void acquireLock() {
         LogUtils.checkInit();
-        if (lockFile == null) {
-            lockFile = new File(UploadPaths.getLockFilePath());
-        }
-        // If the file cannot be created, the method returns without a lock and nothing tells the
-        // caller.
-        if (!lockFile.exists()) {
-            try {
-                lockFile.createNewFile();
-            } catch (Exception e) {
-                return;
-            }
-        }
-
-        if (lockChannel == null) {
-            try {
-                lockChannel = new RandomAccessFile(lockFile, "rw").getChannel();
-            } catch (Exception e) {
-                return;
-            }
+        // If the file cannot be created or opened, the method returns without a lock and nothing
+        // tells the caller.
+        if (!openLockChannel()) {
+            return;
         }
         try {
             // Blocks until no other process holds the lock. Any failure is swallowed and leaves
@@ -68,6 +61,76 @@
     }
 
     /**
+     * 加锁，最多等待 timeoutMillis 毫秒
+     * <p>
+     * Returns true once the lock is held, false when the timeout runs out, the thread is
+     * interrupted or the lock file cannot be prepared. A timeout of 0 or less makes one attempt.
+     * A lock held by another thread of this process counts as busy and is waited for.
+     */
+    public static boolean acquireLock(long timeoutMillis) {
+        LogUtils.checkInit();
+        long now = System.currentTimeMillis();
+        long deadline = now + Math.max(0L, timeoutMillis);
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        while (true) {
+            synchronized (FileLockHelper.class) {
+                if (!openLockChannel()) {
+                    return false;
+                }
+                try {
+                    FileLock lock = lockChannel.tryLock();
+                    if (lock != null) {
+                        fileLock = lock;
+                        return true;
+                    }
+                } catch (OverlappingFileLockException e) {
+                    // Held by another thread of this process; wait for its release.
+                } catch (Throwable e) {
+                    return false;
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Creates the lock file if needed and opens its channel. Returns false when either step
+     * fails. Callers hold the class monitor.
+     */
+    private static boolean openLockChannel() {
+        if (lockFile == null) {
+            lockFile = new File(UploadPaths.getLockFilePath());
+        }
+        if (!lockFile.exists()) {
+            try {
+                lockFile.createNewFile();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        if (lockChannel == null) {
+            try {
+                lockChannel = new RandomAccessFile(lockFile, "rw").getChannel();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 释放锁
      */
     public static synchronized void releaseLock() {
@@ -89,8 +152,8 @@
                 lockChannel.close();
             } catch (Exception e) {
             } finally {
-                // Nulled even if close fails, because acquireLock only reopens the channel when
-                // this field is null.
+                // Nulled even if close fails, because both acquireLock methods only reopen the
+                // channel when this field is null.
                 lockChannel = null;
             }
         }
